The memo editor tests only ever change the text and the company. Nothing checks that a memo opened from the list can get a new reminder time or a new customer. Nothing checks that such a save reaches the stored row, reschedules the reminder, and leaves the company alone. That is the editor's other half, and a regression there would go unnoticed.

The customer and company pickers are also answered by hand in three tests, each in a slightly different way. Only one of them checks which screen the picker opened.

Wanted: coverage of the time and customer edit, with every picker checked the same way.

I am adding one test case and one shared way of answering the pickers. The pickers matter here because the new test needs them and three existing tests already answer them.

Today the memo editor, AddMemoActivity2, is covered by three tests. The first is editMemoKeepsTheGivenCustomerAndTakesANewCompany. It opens the editor from the list, changes the text, picks a new company and saves. It then checks that record, friend_id and company_userid are right on the stored row. The other two cover refusals: another user's memo, and a send that throws. No test picks a new time in the editor, and no test picks a new customer there. So the editor's time picker, and the reminder it schedules, are only ever exercised through AddMemoActivity. The same goes for its customer picker. If the editor stopped sending the picked time, or sent a stale friend_id, every current test would still pass.

The three tests that answer the pickers do so by hand, and not in the same way. The addMemo test clicks ll_customer and takes the next started intent. It asserts that the intent targets Contacts1Activity, then feeds it a fid and name through receiveResult. It does the same for ll_company with CompanyLibraryActivity. The editMemo test and the reminder test click the entry and pass getNextStartedActivity straight into receiveResult. They never look at which screen was opened. The editor test would therefore pass even if the editor's company entry opened the wrong screen, as long as that screen's result carried "id" and "companyName". A new test that picks a customer in the editor would repeat this pattern a fourth time.

So the plan has two parts. I add two private helpers next to started(), which already consumes started intents, so the intent handling stays together. One helper clicks ll_customer, checks that the started component is Contacts1Activity, and answers with the given fid and name. The other clicks ll_company, checks for CompanyLibraryActivity, and answers with the given id and companyName. Each takes the activity as a plain Activity, so AddMemoActivity and AddMemoActivity2 can both use them. The extra keys "fid", "name", "id" and "companyName" are exactly the ones the three tests use today. Nothing the screens read changes.

I considered a narrower option: keep the hand-written receiveResult calls and only add the new test. The editMemo and reminder tests would then still skip the screen check, and the gap would stay. I also considered a helper that returns the started intent and leaves the assertion to each caller. That is the same pattern as today with one fewer line, and callers could keep skipping the check. Asserting inside the helper means every picked customer or company is checked the same way. That sharpens two tests and loosens none.

In the addMemo test, the ten lines become two calls. They assert exactly what they asserted before: the Contacts1Activity and CompanyLibraryActivity class names, then the same RESULT_OK answers with "f" + uid / "钱七" and "c" + uid / "恒信建材". The tv_customer and tv_company checks after them stay. The comment about receiveResult moves into the customer helper's body, where it is still true.

In the editMemo test, the company is now answered through the helper with "d" + uid and "新公司". The only difference is the added check that the editor's company entry opens CompanyLibraryActivity. That is probably true, since the editor takes the same extras as the add screen. If it is not, the test should fail anyway.

In the reminder test, the customer is answered with fid / "孙八" and the company with cid / "远大集团", as before. Both screens are now checked on the way. The alarm and notification assertions that follow are untouched.

One point needs care. getNextStartedActivity removes what it returns, as the started() Javadoc says. The helpers consume the picker's intent, so a later started(a) or getNextStartedActivity still sees the start that follows the save. That is the same sequencing the three tests rely on now.

The new test is editMemoTakesANewTimeAndCustomerAndKeepsTheCompany. It seeds a memo "催回款" for the user with friend_id "f" + uid and company_userid "c" + uid. It opens MemoActivity, waits for one row, and clicks it. It builds the editor from the intent the list started, so the extras are the real ones. The seeded record_time is always "2030-1-2 9:5", and the test first checks that tv_time shows it. It then clicks ll_time and calls pick(2033, 10, 9, 18, 45). DatePicker months are zero-based, so this is November, and the label must read "2033-11-9 18:45". ring(2033, 10, 9, 18, 45) then checks that a Ring broadcast is due at that minute. Next the test picks customer "g" + uid named "周九", checks tv_customer, and saves. It waits for "修改成功" and checks that MemoActivity is started.

Take the seeded memo as the example input. Before the save its stored row has record_time "2030-1-2 9:5" and friend_id "f" + uid. After the save, the new test expects record_time "2033-11-9 18:45" and friend_id "g" + uid. It expects record still "催回款", because the text was not touched, and company_userid still "c" + uid. Today none of that is checked. A regression where the editor posted the old time would leave "2030-1-2 9:5" on the row unnoticed. With the new test it fails on the record_time assertion.

The test then builds MemoActivity from the intent the editor started. It waits for the single row and checks that tv_time_rlv_memo now shows "2033-11-9 18:45" rather than the seeded time. That pins down that the list reads the stored change back, not just that the server row moved. The ids "g" + uid and "c" + uid belong to no seeded contact or company. The test therefore does not assert the row's name text, since the list resolves names from seeded rows.

Some edge cases follow from pick() and ring(). pick() needs both dialogs to be shown, so the test clicks ll_time first, as the add tests do. ring() returns the first broadcast alarm and compares whole minutes. This test schedules only one Ring alarm, so that is the alarm it checks. Minute 45 has two digits, so the label's unpadded format gives "18:45" with no ambiguity. The class header comment lists what the private helpers do, so I extend it to mention answering the customer and company pickers. Every other comment near the changed places stays true as it stands.

@@ -1,8 +1,9 @@
 /*
  * Drives the visit-customer and memo screens end to end, with each test seeding its own rows into
  * the shared server store and then reading screens and store back. The private helpers insert rows
- * under the store's lock, answer the date and time dialogs, find the scheduled reminder alarm and
- * read list rows through their adapters. The tests run in a fixed order of steps: a user is
+ * under the store's lock, answer the date and time dialogs, answer the customer and company
+ * pickers after checking which screen they opened, find the scheduled reminder alarm and read list
+ * rows through their adapters. The tests run in a fixed order of steps: a user is
  * created and logged in first, then rows are seeded, then an activity is built and set up, and
  * only then are views clicked and results checked. Requests the screens make are answered
  * asynchronously, so checks that depend on them poll with waitUntil or waitToast.
@@ -241,6 +242,31 @@
      */
     private static String started(Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the customer entry, checks that it opened the contacts screen and answers it as if the
+     * contact with the given fid and name had been chosen. The picker's start is consumed, so a
+     * later started() sees the next screen.
+     */
+    private static void pickCustomer(Activity a, String fid, String name) {
+        click(a, R.id.ll_customer);
+        Intent customer = shadowOf(a).getNextStartedActivity();
+        assertEquals(Contacts1Activity.class.getName(), customer.getComponent().getClassName());
+        // receiveResult feeds the picker's answer to the activity's result handling, as if the
+        // contacts screen had returned fid and name.
+        shadowOf(a).receiveResult(customer, Activity.RESULT_OK, new Intent().putExtra("fid", fid).putExtra("name", name));
+    }
+
+    /**
+     * Clicks the company entry, checks that it opened the company library and answers it as if the
+     * company with the given id and name had been chosen. The picker's start is consumed as well.
+     */
+    private static void pickCompany(Activity a, String id, String name) {
+        click(a, R.id.ll_company);
+        Intent company = shadowOf(a).getNextStartedActivity();
+        assertEquals(CompanyLibraryActivity.class.getName(), company.getComponent().getClassName());
+        shadowOf(a).receiveResult(company, Activity.RESULT_OK, new Intent().putExtra("id", id).putExtra("companyName", name));
     }
 
     @Test
@@ -494,16 +520,8 @@
         click(a, R.id.tv_ok_add_memo);
         assertEquals("请输入提示内容", ShadowToast.getTextOfLatestToast());
 
-        click(a, R.id.ll_customer);
-        Intent customer = shadowOf(a).getNextStartedActivity();
-        assertEquals(Contacts1Activity.class.getName(), customer.getComponent().getClassName());
-        // receiveResult feeds the picker's answer to the activity's result handling, as if the
-        // contacts screen had returned fid and name.
-        shadowOf(a).receiveResult(customer, Activity.RESULT_OK, new Intent().putExtra("fid", "f" + uid).putExtra("name", "钱七"));
-        click(a, R.id.ll_company);
-        Intent company = shadowOf(a).getNextStartedActivity();
-        assertEquals(CompanyLibraryActivity.class.getName(), company.getComponent().getClassName());
-        shadowOf(a).receiveResult(company, Activity.RESULT_OK, new Intent().putExtra("id", "c" + uid).putExtra("companyName", "恒信建材"));
+        pickCustomer(a, "f" + uid, "钱七");
+        pickCompany(a, "c" + uid, "恒信建材");
         assertEquals("钱七", text(a, R.id.tv_customer));
         assertEquals("恒信建材", text(a, R.id.tv_company));
         ((EditText) a.findViewById(R.id.et_content_add_memo)).setText("签合同");
@@ -533,9 +551,7 @@
         assertEquals("送样品", text(a, R.id.et_content_add_memo));
         assertEquals("2030-1-2 9:5", text(a, R.id.tv_time));
         ((EditText) a.findViewById(R.id.et_content_add_memo)).setText("送样品和报价");
-        click(a, R.id.ll_company);
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("id", "d" + uid).putExtra("companyName", "新公司"));
+        pickCompany(a, "d" + uid, "新公司");
         click(a, R.id.tv_ok_add_memo);
         waitToast("修改成功");
         assertEquals(MemoActivity.class.getName(), started(a));
@@ -544,6 +560,39 @@
         // unchanged.
         assertEquals("f" + uid, field(m, "friend_id"));
         assertEquals("d" + uid, field(m, "company_userid"));
+    }
+
+    @Test
+    public void editMemoTakesANewTimeAndCustomerAndKeepsTheCompany() throws Exception {
+        String uid = user();
+        JsonObject m = memo(uid, "催回款", "f" + uid, "c" + uid);
+        MemoActivity list = Robolectric.buildActivity(MemoActivity.class).setup().get();
+        ListView lv = list(list, R.id.rlv_memo_activity, 1);
+        lv.performItemClick(rowView(lv, 0), 0, 0);
+        AddMemoActivity2 a = Robolectric.buildActivity(AddMemoActivity2.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        assertEquals("2030-1-2 9:5", text(a, R.id.tv_time));
+        click(a, R.id.ll_time);
+        // Zero-based month 10 is November, so the label reads "2033-11-9 18:45" and the reminder
+        // is moved to that minute.
+        pick(2033, 10, 9, 18, 45);
+        assertEquals("2033-11-9 18:45", text(a, R.id.tv_time));
+        ring(2033, 10, 9, 18, 45);
+        pickCustomer(a, "g" + uid, "周九");
+        assertEquals("周九", text(a, R.id.tv_customer));
+        click(a, R.id.tv_ok_add_memo);
+        waitToast("修改成功");
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MemoActivity.class.getName(), next.getComponent().getClassName());
+        // The text was left alone and only the time and customer were picked again, so the
+        // company id passed in must survive the save unchanged.
+        assertEquals("催回款", field(m, "record"));
+        assertEquals("2033-11-9 18:45", field(m, "record_time"));
+        assertEquals("g" + uid, field(m, "friend_id"));
+        assertEquals("c" + uid, field(m, "company_userid"));
+
+        // The list the editor returns to reads the new time back from the server.
+        MemoActivity again = Robolectric.buildActivity(MemoActivity.class, next).setup().get();
+        assertEquals("2033-11-9 18:45", text(rowView(list(again, R.id.rlv_memo_activity, 1), 0), R.id.tv_time_rlv_memo));
     }
 
     @Test
@@ -570,12 +619,8 @@
         pick(2032, 0, 20, 15, 30);
         ShadowAlarmManager.ScheduledAlarm alarm = ring(2032, 0, 20, 15, 30);
         ((EditText) add.findViewById(R.id.et_content_add_memo)).setText("交标书");
-        click(add, R.id.ll_customer);
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("fid", fid).putExtra("name", "孙八"));
-        click(add, R.id.ll_company);
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("id", cid).putExtra("companyName", "远大集团"));
+        pickCustomer(add, fid, "孙八");
+        pickCompany(add, cid, "远大集团");
         click(add, R.id.tv_ok_add_memo);
         waitToast("添加成功");
         MemoActivity list = Robolectric.buildActivity(MemoActivity.class, shadowOf(add).getNextStartedActivity()).setup().get();
